The order detail screen is wired up in a roundabout way. The extra keys "tradeId" and "tradeType" are typed out twice, once where the intent is built and once where it is read. A typo on either side would quietly give a null id or a type of 0. The observer lambda and the copy-button lambda both reach back through the qualified outer `this`. The detail parameter also shadows the field it is stored into. Please tidy this into plain idioms. The screen must behave exactly as it does now, and existing callers must keep working.

Today the activity's intent contract is spelled out as bare string literals. `jump` calls `putExtra("tradeId", ...)` and `putExtra("tradeType", ...)`. `onCreate` calls `getStringExtra("tradeId")` and `getIntExtra("tradeType", 0)`. Nothing ties the two pairs together. If one side is renamed or mistyped, the compiler says nothing. The screen would then ask the view model for a null id or for type 0, which is exactly the silent default the field comment warns about. Constants in the same class fix that at the source: the writer and the reader share one name.

The second awkwardness is in the callbacks. The observer is written as `tradeData -> OrderDetailActivity.this.inflateContent(tradeData)`. That lambda only forwards its argument, and its parameter has the same name as the `tradeData` field. The qualified `OrderDetailActivity.this` is a habit left over from anonymous inner classes. Inside a lambda, plain `this` already means the activity. A method reference, `this::inflateContent`, says the same thing without the shadowing or the qualification. `LiveData.observe` takes an `Observer<TradeData>`, and `inflateContent(TradeData)` matches its single method, so the reference fits.

The copy button has the same habit. Its lambda holds the null check and the clipboard call inline, and passes `OrderDetailActivity.this` twice. I want that body in a private `copyTradeId` method, with the listener reduced to `view -> copyTradeId()`. Inside an instance method `this` is the activity, so both `Utils.getClipboard(this)` and the context argument to `Utils.setClipboard` receive the same object they receive today. The comment about taps before the first delivery moves with the check, and it stays true.

`inflateContent` has its own small wart. Its parameter is also called `tradeData`, so the body needs `this.tradeData = tradeData`. A reader has to track which name means the field and which means the argument. I'll call the parameter `detail`. Then the assignment reads `tradeData = detail`, and the binding and Glide calls clearly use the freshly delivered object. The null early return stays as it is. A null delivery still leaves the previously shown content and the stored field untouched.

I considered skipping the constants and only reading `getIntent()` once. But the duplicated literals are the real hazard; the repeated `getIntent()` call is only noise. I'll do both. A local `Intent intent = getIntent()` makes the two reads line up with the two writes in `jump`. I also considered making the constants public so other screens could build the intent themselves. Callers already go through `jump`: the trading record list calls `OrderDetailActivity.jump(itemView.getContext(), data.getTradeId(), ...)`. So the keys can stay private, and `jump` remains the only entry point.

The constant values must stay exactly "tradeId" and "tradeType". Anything else that probably builds this intent, or an intent restored from a recents task, still carries those keys. Changing the strings would break that for no gain. The default of 0 for a missing type also stays. I'll make the field comment on `tradeType` name the extra by its constant, so it remains accurate and points at the key.

Nothing else has to move. `jump` keeps its signature, so the existing call compiles and behaves the same. The layout binding, the Glide transformation order and the `15` passed to `RoundedCorners` are untouched. The class comment still describes the flow correctly: jump passes extras, onCreate reads them and observes, inflateContent stores and binds. No new import is needed, because `Intent` is already imported.

For a concrete case, take `jump(context, "T1", 2)`. Today the intent carries "tradeId" = "T1" and "tradeType" = 2, and `onCreate` requests `getTradeDetailData("T1", 2)`. With the constants the intent carries the same two entries and the same request goes out. If the type extra is absent, both versions read 0. Before any detail arrives, a tap on the copy button does nothing in both versions, because the field is still null. After a detail whose trade id is "T1" is delivered, a tap puts "T1" on the clipboard in both versions, through the same `Utils` calls with the same context.

A test should pin down that the intent produced by `jump` round-trips. It should check that an activity launched from it requests detail for exactly the id and type given, and falls back to 0 when the type is missing. It should check that a null delivery from the view model neither clears the bound data nor arms the copy button. It should also check that after a non-null delivery, the copy action uses that delivery's trade id. Those cover everything this restructuring touches without changing behaviour.

@@ -25,10 +25,14 @@
 import com.norvavio.excellentclass.util.Utils;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String EXTRA_TRADE_ID = "tradeId";
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+
     private ActivityOrderDetailLayoutBinding binding;
     private String tradeId;
     /**
-     * Defaults to 0 when the extra is missing; both id and type go unchanged into the request.
+     * Defaults to 0 when the EXTRA_TRADE_TYPE extra is missing; both id and type go unchanged
+     * into the request.
      */
     private int tradeType;
     private TradeViewModel viewModel;
@@ -37,8 +41,8 @@
 
     public static void jump(Context context, String tradeId, int tradeType) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("tradeId", tradeId);
-        intent.putExtra("tradeType", tradeType);
+        intent.putExtra(EXTRA_TRADE_ID, tradeId);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
         context.startActivity(intent);
     }
 
@@ -48,34 +52,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail_layout);
         setTitle("订单详情");
 
-        tradeId = getIntent().getStringExtra("tradeId");
-        tradeType = getIntent().getIntExtra("tradeType", 0);
+        Intent intent = getIntent();
+        tradeId = intent.getStringExtra(EXTRA_TRADE_ID);
+        tradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, 0);
 
         viewModel = ViewModelProviders.of(this).get(TradeViewModel.class);
-        viewModel.getTradeDetailLiveData().observe(this, tradeData -> OrderDetailActivity.this.inflateContent(tradeData));
+        viewModel.getTradeDetailLiveData().observe(this, this::inflateContent);
         viewModel.getTradeDetailData(tradeId, tradeType);
 
-        binding.btnCopyTradeId.setOnClickListener(view -> {
-            // Before the first non-null delivery tradeData is null and the tap is ignored.
-            if (tradeData != null) {
-                Utils.setClipboard(Utils.getClipboard(OrderDetailActivity.this), tradeData.getTradeId(),
-                        OrderDetailActivity.this, true);
-            }
-        });
+        binding.btnCopyTradeId.setOnClickListener(view -> copyTradeId());
     }
 
-    private void inflateContent(TradeData tradeData) {
+    private void copyTradeId() {
+        // Before the first non-null delivery tradeData is null and the tap is ignored.
+        if (tradeData != null) {
+            Utils.setClipboard(Utils.getClipboard(this), tradeData.getTradeId(), this, true);
+        }
+    }
+
+    private void inflateContent(TradeData detail) {
         // A null delivery, which the view model posts for a missing data object or a parse
         // failure, keeps whatever content is already shown.
-        if (tradeData == null) {
+        if (detail == null) {
             return;
         }
-        this.tradeData = tradeData;
-        binding.setData(tradeData);
+        tradeData = detail;
+        binding.setData(detail);
         // CenterCrop runs before RoundedCorners(15), so the 15-pixel corners are cut on the
         // already cropped bitmap.
         GlideApp.with(binding.ivOrderDetailPic)
-                .load(tradeData.getImage())
+                .load(detail.getImage())
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
                 .into(binding.ivOrderDetailPic);
     }
